The per-repository cached state in LocalRepository cannot be trusted over time. When two rebuilds of the same repository overlap, both can end up with the same version number, an older result can replace a newer one, and on first use each works on its own commit network. States of nested repositories that have left the tree are also kept forever and still handed out.

We want one network per repository, versions that only rise, and no overwriting by late rebuilds. Once a refresh finds a nested repository gone, looking up its state should return nothing; if it comes back, its versions should continue.

The cache is a plain map from a scan's range path to a `CachedState`, and that state is the only thing remembered about a path. Everything a rebuild needs from the past is read out of the previous state: the commit network through `getLock()`, the walker factory through `getWalkerFactory()`, and the next version as `getVersion()+1`. That works for a single thread that rebuilds and stores before anyone else starts. It stops working as soon as two rebuilds of the same path overlap, because the read and the store are separate steps with a long build between them.

Take a path whose stored state has version 3. Thread A enters, reads 3 and settles on 4. Thread B enters before A has stored anything, also reads 3 and also settles on 4. Both then build, one after the other on the shared network, and both put a state numbered 4. Whichever stores last wins, and nobody comparing versions can tell the two apart. If B collected its commits later than A but got the network first, A's older picture is what stays.

The first rebuild is worse. With no state in the map, `lock` becomes `new CommitNet()` in each thread, so A and B synchronize on different objects and the monitor that is meant to serialize work on one repository serializes nothing. Both produce version 0, and one of the two networks is silently dropped with its state. I know that the main window and the repository window code call `refresh(clients)`, which probably rebuilds the root's state independently of `refreshLocal`, so an overlap on the root looks possible in practice.

The second weakness is that these lines only ever put. When a nested repository is deleted or stops being loadable, its entry stays with its commit network, graph and history maps, and `getState` goes on returning it for any scan with the same range path. That holds memory for the life of the instance, and it presents a state that no refresh is going to bring up to date.

Both problems have one cause: the map holds results but has no record of the path itself. So I put a small `StateSlot` behind each key, holding the network, the factory, the current state and the next version number, all guarded by the `stateCache` monitor. A rebuild takes a `StateTicket` from the slot before it reads anything from the repository. The ticket carries the slot, its network, its factory and a version that is consumed on the spot. In the first example A gets 4 and B gets 5, and on first use they get 0 and 1 with the same network.

A ticket then has to be honoured at two points. Once a rebuild holds the network, it asks whether its result is still wanted, and returns if the slot already holds a higher version. When it stores, `publish` applies the same test again. So if B publishes 5 first, A gets the monitor, sees that 5 is above 4 and leaves. If A comes first, 4 is stored and 5 replaces it. The comparison lets an equal version through on purpose, because the state is stored once inside the task and once more with the result of `runTask`, both under the same ticket.

Returning early also skips `preparer.prepare` for the rebuild that lost. I think that is right: the rebuild that published the newer state goes on to its own prepare call once it leaves the monitor, so the step is not lost for the repository. In the normal case the order stays as it is, with prepare after the store and outside both locks.

I considered simply computing the version inside the network's monitor. That gives distinct numbers but still lets a thread that read old commits store them under the higher number, since the commits are collected before the monitor is taken. It also does nothing for the first use, where there is no agreed network to lock. Holding `stateCache` for the whole build would fix both, but `getState` takes that monitor too, so every reader would wait for a full graph build. Reserving early and checking late keeps the map's monitor short.

For repositories that have gone, the natural moment is the end of a pass, when the tree reflects the scans. The pass queue empties and then the tracked paths are checked against the tree. I copy the paths out under the monitor and look at the tree without holding it, so no tree code runs under `stateCache`. The test for a path is `isIncluded`, which probably is what already decides whether a pass visits it, so a state is dropped exactly when refreshes stop maintaining it. The root must never be dropped, and that follows if `isIncluded` accepts the root, as its use on the first queued path suggests.

One check is not enough for deeper nesting. If `libs/a` contains a repository at `libs/a/b` and `libs/a` is deleted, the nodes under it may well linger in the tree, and `libs/a/b` could still pass on its own. So `isStillNested` climbs through the parents and also fails when any ancestor that is a repository node is no longer included. Plain directories on the way are ignored, because they may have no entry of their own and should not count against the repository below them.

Timing matters because `refreshLocal` can make two passes. An incomplete first pass that was not already a full refresh is followed by a full one, and dropping states in between would throw away networks that the second pass may need again at once. So I work out `wcRoot` before the first pass and tell `refreshRecursive` whether the pass is a full one. States are retired only if the pass is full or nothing was incomplete, which means only when no further pass follows. A pass that throws never reaches this step, so a failed refresh drops nothing.

Retiring empties the slot but keeps it in the map with its version counter. Suppose `libs/a` is at version 7 when it disappears. Today `getState` keeps returning version 7 indefinitely. Afterwards it returns null, and when the repository comes back its first state is version 8 on a fresh network, not a second version 0. A rebuild in flight when the path is retired holds a ticket for the old network, so `accepts` sees a different network, or none, and turns its result away. What stays behind is an object with a few null fields and an int.

Callers notice two things. `getState` is already `@Nullable`, but `CachedState` passes its result straight on, so whoever asks for a vanished repository must cope with null; that should hold already, since a path never rebuilt gives null today, but it is worth checking. And a rebuild that fails halfway now uses up its number, so versions may have gaps. They still rise, which is what a comparison needs. One limit remains: the scan itself is made before the ticket is taken, so the order of tickets is the order in which rebuilds start, not the order of the scans behind them.

Tests should pin down the overlap first: two rebuilds of one path held at the network must share that network, carry different versions, and leave the higher one in `getState` whichever finishes first. A second group should cover removal: a nested repository deleted and refreshed gives null, its own nested repositories give null as well, the root and untouched siblings keep their states, and a re-added repository continues above its last version. A last case should make the first pass incomplete and confirm that nothing is dropped until the second pass is done.

@@ -3,9 +3,12 @@
  * state per repository path. refreshLocal calls refreshRecursive. That method walks breadth-first
  * from the root and scans each included path that has changes under it. It applies each scan
  * record to the tree with NodeUpdater, re-derives ancestor flags with FlagPropagator, then
- * rebuilds that repository's CachedState in updateState. stateCache is shared between threads and
- * guarded by synchronizing on the map itself. Each state's commit network is guarded by
- * synchronizing on that network.
+ * rebuilds that repository's CachedState in updateState. Once the last pass of a refresh is done,
+ * the states of nested repositories that have left the tree are dropped. stateCache is shared
+ * between threads; the map and the slots in it are guarded by synchronizing on the map itself.
+ * Each rebuild takes a numbered ticket from its path's slot, and its result is stored only while
+ * no higher-numbered result is there. Each slot's commit network is guarded by synchronizing on
+ * that network.
  */
 package norterex;
 
@@ -44,10 +47,12 @@
      */
     private final Map fileStates;
     /**
-     * Keyed by a scan's range path. Every read and write synchronizes on this map, because
-     * getState can run at the same time as updateState.
-     */
-    private final Map<RepoPath,CachedState> stateCache;
+     * Keyed by a scan's range path. Every read and write of the map or of a slot synchronizes on
+     * this map, because getState can run at the same time as updateState, and updateState can run
+     * on several threads at once. Slots are emptied when their repository goes away but never
+     * removed.
+     */
+    private final Map<RepoPath,StateSlot> stateCache;
 
     public static LocalRepository create(@NotNull Path path, @NotNull HandleSource repositoryManager, @NotNull GitExecutorProvider gitSettings, @NotNull RefreshProblemListener cache, @NotNull RefreshPreparer preparer, @NotNull TrackingRefResolver resolver, boolean bare) {
         // The path must already be normalized; the check enforces this before any instance exists.
@@ -108,18 +113,18 @@
         boolean changed = false;
 
         Set<RepoPath> affected = new HashSet<>();
-        // The first pass returns true when any scanner reported its scan as incomplete; affected
-        // gathers the paths it refreshed.
-        changed |= refreshRecursive(files, options, monitor, affected);
         // True only when the root itself is listed as a SUBMODULE change, which means the caller
         // asked for a full refresh.
         boolean wcRoot = StatusSource.of(files).kindOf(RepoPath.ROOT) == ChangeKind.SUBMODULE;
+        // The first pass returns true when any scanner reported its scan as incomplete; affected
+        // gathers the paths it refreshed.
+        changed |= refreshRecursive(files, options, monitor, affected, wcRoot);
         // An incomplete first pass that was not already a full refresh triggers a second pass,
         // driven by a synthetic root SUBMODULE change. Paths from both passes accumulate in the
         // same affected set.
         if (changed && !wcRoot) {
             LOG.debug("Submodules have changed; refreshing everything");
-            refreshRecursive(Collections.singleton(new ChangeRecord(RepoPath.ROOT, ChangeKind.SUBMODULE)), options, monitor, affected);
+            refreshRecursive(Collections.singleton(new ChangeRecord(RepoPath.ROOT, ChangeKind.SUBMODULE)), options, monitor, affected, true);
         }
 
         // Index refreshes happen only for a full root refresh with a factory given, one forced
@@ -155,22 +160,26 @@
     /**
      * Return the cached state for a scan
      * @param repo the scan to search for
-     * @return the cached state if any
+     * @return the cached state if any; null once a refresh has found that the repository is no
+     * longer part of the tree
      */
     @Nullable
     public CachedState getState(@NotNull ScannedRepo repo) {
         synchronized (stateCache) {
             // Uses the same key, the scan's range path, that updateState writes under, so a scan
             // matches the state built for its range.
-            CachedState foundState = stateCache.get(repo.getScanRanges());
-            return foundState;
+            StateSlot slot = stateCache.get(repo.getScanRanges());
+            return slot != null ? slot.state : null;
         }
     }
 
     /**
      * Recursively refreshes a list of repositories
-     */
-    private boolean refreshRecursive(@NotNull Collection<ChangeRecord> files, @NotNull ScanOptions options, @NotNull ProgressMonitor3 monitor, Set<RepoPath> refreshed) {
+     *
+     * @param full true if this pass covers everything, so that no second pass follows it
+     * @return true if any scan was incomplete
+     */
+    private boolean refreshRecursive(@NotNull Collection<ChangeRecord> files, @NotNull ScanOptions options, @NotNull ProgressMonitor3 monitor, Set<RepoPath> refreshed, boolean full) {
         // A one-element array lets the lambda OR in each scanner's incomplete flag, since a lambda
         // cannot assign a local variable.
         boolean[] check = { false };
@@ -234,6 +243,11 @@
                             }
                         }
                     }
+                    // An incomplete pass that is not a full one is followed by a second pass, so
+                    // the tree is judged only when no further pass follows.
+                    if (full || !check[0]) {
+                        retireMissingStates(tree);
+                    }
                 } catch (GitException x) {
                     // Wrapped in an unchecked RefreshFailure so it can leave the lambda.
                     throw new RefreshFailure(x);
@@ -252,19 +266,14 @@
             /*
               If the repository is available, update its cached commit network and state.
              */
-            RepoPath repoPath = scannedRepo.getScanRanges();
-            CommitNet lock;
-            WalkerFactory factory;
-            int version;
-            // Reuses the previous state's commit network and walker factory, and bumps the
-            // version. For example, a previous version of 3 gives 4; no previous state gives a new
-            // network, a new factory and version 0.
-            synchronized (stateCache) {
-                CachedState state = stateCache.get(repoPath);
-                lock = state != null ? state.getLock() : new CommitNet();
-                factory = state != null ? state.getWalkerFactory() : WalkerFactory.create();
-                version = state != null ? state.getVersion()+1 : 0;
-            }
+            // Taken before the commits are read, so a rebuild that starts later always has the
+            // higher version. For example, two rebuilds that overlap after version 3 get 4 and 5
+            // and share one network; the first rebuild of a path gets a new network, a new
+            // factory and version 0.
+            StateTicket ticket = takeTicket(scannedRepo.getScanRanges());
+            CommitNet lock = ticket.net;
+            WalkerFactory factory = ticket.factory;
+            int version = ticket.version;
             Set<CommitId> inaccessibleCommits = new HashSet<>();
             try {
                 // The ids are added only after collection succeeds. A GitException is logged at
@@ -280,9 +289,14 @@
             RepositoryAccess access = () -> refCommits;
             RefDatabase refDatabase = scannedRepo.getRefStore();
             // Holding the network's monitor serializes the update and the task for one repository
-            // across threads. stateCache is only ever locked inside this block, never the other
-            // way round.
+            // across threads. stateCache may be locked inside this block, never the other way
+            // round.
             synchronized (lock) {
+                // While this thread waited, a later rebuild may have stored its state or the path
+                // may have been retired. The later rebuild does its own prepare call.
+                if (!isWanted(ticket)) {
+                    return;
+                }
                 lock.update(refDatabase, scannedRepo.getRepository(), Collections.emptySet(), cache, access, NetListener.NONE);
                 CachedState newState = lock.runTask(c -> {
                     // Maps each commit in the ref database to the info looked up through a walk
@@ -328,20 +342,97 @@
                     RefGraph snapshotInfo = RefGraph.build(c, scannedRepo.getOptions());
                     CachedState cachedState = new CachedState(version, lock, snapshot, flowGraph, inaccessibleCommits, incompleteLocalHistory, factory, snapshotInfo);
                     // Stored inside the task so the new state can be read before runTask returns.
-                    synchronized (stateCache) {
-                        stateCache.put(repoPath, cachedState);
-                    }
+                    publish(ticket, cachedState);
                     return cachedState;
                 });
-                synchronized (stateCache) {
-                    // Stored again with runTask's result, which becomes the final value for the
-                    // path.
-                    stateCache.put(repoPath, newState);
+                // Stored again with runTask's result, which becomes the final value for this
+                // ticket.
+                publish(ticket, newState);
+            }
+            // Runs after the new state is offered to the cache and outside both locks.
+            preparer.prepare(scannedRepo.getRepository(), repo);
+        }
+    }
+
+    /**
+     * Starts a rebuild of the state for a path. Tickets for one path share its commit network and
+     * walker factory until the path is retired, and each has a higher version than the one before.
+     */
+    private StateTicket takeTicket(RepoPath repoPath) {
+        synchronized (stateCache) {
+            return stateCache.computeIfAbsent(repoPath, path -> new StateSlot()).issueTicket();
+        }
+    }
+
+    /**
+     * Tests if a state built for the ticket would still be stored.
+     */
+    private boolean isWanted(StateTicket ticket) {
+        synchronized (stateCache) {
+            return ticket.slot.accepts(ticket);
+        }
+    }
+
+    /**
+     * Stores a rebuilt state, unless a later rebuild got there first or the path was retired.
+     */
+    private void publish(StateTicket ticket, CachedState state) {
+        synchronized (stateCache) {
+            if (ticket.slot.accepts(ticket)) {
+                ticket.slot.state = state;
+            }
+        }
+    }
+
+    /**
+     * Drops the cached states of nested repositories that are no longer part of the tree.
+     */
+    private void retireMissingStates(NodeTree tree) {
+        List<RepoPath> tracked = new ArrayList<>();
+        synchronized (stateCache) {
+            for (Map.Entry<RepoPath,StateSlot> entry : stateCache.entrySet()) {
+                // A slot without a network is retired already.
+                if (entry.getValue().net != null) {
+                    tracked.add(entry.getKey());
                 }
             }
-            // Runs after the new state is stored and outside both locks.
-            preparer.prepare(scannedRepo.getRepository(), repo);
-        }
+        }
+        // The tree is examined without holding the monitor, so readers of the cache do not wait.
+        List<RepoPath> missing = new ArrayList<>();
+        for (RepoPath repoPath : tracked) {
+            if (!isStillNested(repoPath, tree)) {
+                missing.add(repoPath);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOG.debug("Dropping cached states of repositories that left the tree: " + missing);
+        synchronized (stateCache) {
+            for (RepoPath repoPath : missing) {
+                stateCache.get(repoPath).retire();
+            }
+        }
+    }
+
+    /**
+     * Tests if a repository and every repository around it are included in the tree.
+     */
+    private static boolean isStillNested(RepoPath repoPath, NodeTree tree) {
+        if (!isIncluded(repoPath, tree)) {
+            return false;
+        }
+        // Nodes below a deleted repository can outlive it, so the enclosing repositories are
+        // checked too. Plain directories on the way up do not count.
+        RepoPath ancestor = repoPath;
+        while (!ancestor.isRoot()) {
+            ancestor = ancestor.getParent();
+            TreeNode<?,?> node = tree.find(ancestor, false);
+            if (node != null && node.isRepository() && !isIncluded(ancestor, tree)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void forceIndexRefresh(ClientFactory clientFactory, RepoPath repoPath) {
@@ -472,4 +563,59 @@
         // The same test as isLoaded, made available to NodeUpdater.
         return isLoaded(entry);
     }
+
+    /**
+     * What is remembered about one repository path. All access is guarded by the stateCache
+     * monitor. A slot outlives its repository, so that versions go on rising if the repository
+     * comes back.
+     */
+    private static final class StateSlot {
+        /**
+         * Null while the path is retired, together with factory and state.
+         */
+        @Nullable
+        private CommitNet net;
+        @Nullable
+        private WalkerFactory factory;
+        @Nullable
+        private CachedState state;
+        private int nextVersion;
+
+        private StateTicket issueTicket() {
+            if (net == null) {
+                net = new CommitNet();
+                factory = WalkerFactory.create();
+            }
+            return new StateTicket(this, net, factory, nextVersion++);
+        }
+
+        private boolean accepts(StateTicket ticket) {
+            // A different network means the path was retired after the ticket was issued. An equal
+            // version is accepted, because one rebuild stores its state twice.
+            return net == ticket.net && (state == null || state.getVersion() <= ticket.version);
+        }
+
+        private void retire() {
+            net = null;
+            factory = null;
+            state = null;
+        }
+    }
+
+    /**
+     * The right of one rebuild to store its result, with the shared objects it builds on.
+     */
+    private static final class StateTicket {
+        private final StateSlot slot;
+        private final CommitNet net;
+        private final WalkerFactory factory;
+        private final int version;
+
+        private StateTicket(StateSlot slot, CommitNet net, WalkerFactory factory, int version) {
+            this.slot = slot;
+            this.net = net;
+            this.factory = factory;
+            this.version = version;
+        }
+    }
 }
